A message for a known operation is passed on for invocation whatever arguments it carries, because only the operation name is checked. getDataSchema has two overloads, so a sender who gets the count or types wrong learns nothing from this processor about what was expected. Such a message should be rejected before the service is invoked, with an F9RuntimeException that names the operation, the argument types received and the argument types each overload takes. Argument values must stay out of the text. Unknown operations must keep their present error, and calls whose arguments fit an overload must keep working as they do today.

The present check answers a narrower question than the dispatch needs. isServiceOperation walks the public methods of IStatisticsSchemaService and returns true at the first one whose name equals the requested one. Its own comment says that parameter types are ignored, so any overload counts. Once it returns true, processMethod hands service, operationName and inputs to InvocationUtil.invokeMethod and has no further opinion on whether those inputs make sense.

That matters here because the interface offers a single operation name, getDataSchema, with two overloads. The name therefore says very little: every legitimate message carries the same one, and what distinguishes one call from the other is entirely in the argument array. The part of the message most likely to be wrong is the part nobody looks at on this side. What InvocationUtil does with an array that fits neither overload has to be checked, but it probably fails with a reflection error that does not list the alternatives.

The information for a good error is already at hand. The loop in isServiceOperation would visit every overload if it did not return at the first name match, and each Method knows its parameter types. So I want one pass that does three things: stop as soon as an overload accepts the inputs, remember the parameter types of the overloads that do not, and decide at the end which failure to report. If nothing was remembered, no method had that name and the operation is unknown. Otherwise the name is right and the arguments are wrong.

I consider going further and invoking the matched Method directly, since the search finds it anyway. I decide against it. Method.invoke wraps whatever the service throws in an InvocationTargetException, and InvocationUtil probably has its own way of dealing with that. Replacing it would risk changing the exceptions that come out of successful dispatches. Keeping InvocationUtil.invokeMethod with the same three arguments means that an accepted call goes down exactly the same path as now, including the choice between overloads when both would fit.

Because InvocationUtil still does the work, my check must not be stricter than a sensible invocation. For a reference parameter I accept a null argument or any class assignable to the declared type, so a subclass or an implementation of a declared interface passes. For a primitive parameter I only insist that the argument is not null. Whether an Integer widens to a long is a question for the invocation, and repeating the conversion rules here would only create a second place to get them wrong. One assumption deserves a look: if InvocationUtil converts between reference types or spreads trailing values into a varargs parameter, the check would refuse something it tolerates. I think that unlikely, but it should be confirmed.

Take a message whose operation is getDataSchema and whose array holds one Integer, and suppose neither overload takes a single argument of that type. Under the present lines isServiceOperation returns true and the Integer goes straight to InvocationUtil. Under the new lines both overloads are refused, nothing is invoked, and the exception begins "Service Execution Failed. Wrong Arguments For Operation: getDataSchema. Received: [class java.lang.Integer]. Expected One Of: ", followed by the two parameter lists. That is enough for a sender to correct the call without opening the interface.

Now take the misspelt name getDataSchemas. Today isServiceOperation returns false and the text is "Service Execution Failed. Unknown Operation: getDataSchemas". With the new check no method matches by name, the set of expected types stays empty, and the same exception with the same text is thrown, still through logger.throwing. Anyone matching on that message sees no difference. The arguments are irrelevant in this case, so a wrong name with wrong arguments is still reported as a wrong name.

The inputs variable can conceivably be null, since it is whatever the serializer returns cast to Object[]. I treat that as zero arguments for the comparison, so it is accepted only if some overload takes none; otherwise the message shows Received: []. A null element inside the array is different: it appears as null in the received list, and it fits every reference parameter. The array passed to InvocationUtil is never altered or replaced.

The text contains types only. Printing the values would be handy for debugging, but it would copy message content into logs and exception texts, and class names are sufficient to explain a mismatch. Reflection gives no promise about the order of getMethods, so I collect the expected parameter lists in a TreeSet. That keeps the wording stable from one JVM to the next, and a test can compare it in full. Arrays.toString on an array of Class objects gives a form that is readable enough without a formatter of my own.

The switch on operationName has only a default branch, so it adds two levels of nesting and decides nothing. With both failures thrown from a single check, the branch shrinks to that check followed by the invocation, and the switch can go. I leave the surrounding null test on operationName alone, as it has no bearing on argument matching.

Several comments need to follow. The overview at the top says that only the name is compared with the interface, which stops being true. The comment inside the switch says the same and goes away with it, though the remark about InvocationUtil choosing the overload still holds and is worth keeping. I also want processMethod to document that an unknown operation or unsuitable arguments end in an F9RuntimeException, because that is now a deliberate outcome and not a side effect of the invocation.

Tests should pin down each outcome with a stub service: a fitting call for each overload still reaches the service and returns its result; too many arguments, and one argument of the wrong class, both throw F9RuntimeException without the service being touched; and the message names the received types but none of the values. A null element in a reference position should pass the check, and an unknown name should keep its exact present text.

@@ -1,9 +1,10 @@
 /*
  * Serves IStatisticsSchemaService calls that arrive as RabbitMQ messages. processMethod reads the
  * operation name from the "opName" header and deserializes the body with Kryo into an argument
- * array. It then checks the name against the interface's public methods, invokes that method
- * reflectively on the injected service, and serializes the result back. The serializer and the
- * service are injected through setters and must both be set before any message is processed.
+ * array. It then checks the name and the argument types against the interface's public methods,
+ * invokes that method reflectively on the injected service, and serializes the result back. The
+ * serializer and the service are injected through setters and must both be set before any message
+ * is processed.
  */
 package com.syratec.svc.dataschema.rabbitmq;
 
@@ -16,7 +17,10 @@
 import com.rabbitmq.client.Envelope;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -53,6 +57,10 @@
         this.service = service;
     }
 
+    /**
+     * Runs the operation named in the message headers. An unknown operation, or arguments that fit
+     * none of its overloads, end in an F9RuntimeException before the service is invoked.
+     */
     public final byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
             byte[] body){
 
@@ -72,17 +80,11 @@
            inputs = (Object[]) serializer.deserialize(body);
 
            if (operationName != null) {
-               switch (operationName) {
-                   default:
-                       // The check compares names only. Interface getMethods excludes Object's
-                       // methods, so only getDataSchema passes, and choosing between its two
-                       // overloads is left to InvocationUtil.
-                       if (!isServiceOperation(operationName)) {
-                           throw logger.throwing(new F9RuntimeException("Service Execution Failed. Unknown Operation: " + operationName));
-                       }
-                       returnObj = InvocationUtil.invokeMethod(service, operationName, inputs);
-                       break;
-               }
+               // Interface getMethods excludes Object's methods, so only getDataSchema passes. The
+               // check ensures that one of its two overloads fits; choosing between them is left
+               // to InvocationUtil.
+               checkOperation(operationName, inputs);
+               returnObj = InvocationUtil.invokeMethod(service, operationName, inputs);
            }
            logger.exit(returnObj);
 
@@ -100,14 +102,47 @@
     }
 
     /**
-     * Matches by name alone, ignoring parameter types, so any overload with that name counts.
+     * Returns normally if some overload with that name takes the inputs, and throws otherwise. The
+     * error text lists argument types only, never values. Null inputs count as no arguments.
      */
-    private static boolean isServiceOperation(String name) {
+    private static void checkOperation(String name, Object[] inputs) {
+        Class<?>[] inputTypes = new Class<?>[inputs != null ? inputs.length : 0];
+        for (int i = 0; i < inputTypes.length; i++) {
+            inputTypes[i] = inputs[i] != null ? inputs[i].getClass() : null;
+        }
+
+        // Sorted, because getMethods returns the overloads in no fixed order.
+        Set<String> expected = new TreeSet<>();
         for (Method m : IStatisticsSchemaService.class.getMethods()) {
             if (m.getName().equals(name)) {
-                return true;
+                if (accepts(m.getParameterTypes(), inputTypes)) {
+                    return;
+                }
+                expected.add(Arrays.toString(m.getParameterTypes()));
             }
         }
-        return false;
+
+        if (expected.isEmpty()) {
+            throw logger.throwing(new F9RuntimeException("Service Execution Failed. Unknown Operation: " + name));
+        }
+        throw logger.throwing(new F9RuntimeException("Service Execution Failed. Wrong Arguments For Operation: " + name
+                + ". Received: " + Arrays.toString(inputTypes) + ". Expected One Of: " + expected));
+    }
+
+    /**
+     * A null input type stands for a null argument, which fits any reference parameter. A primitive
+     * parameter takes any non-null argument here; converting the value is left to InvocationUtil.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] inputTypes) {
+        if (parameterTypes.length != inputTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i].isPrimitive() ? inputTypes[i] == null
+                    : inputTypes[i] != null && !parameterTypes[i].isAssignableFrom(inputTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
